When the roles endpoint fails, the permission cache keeps its old version, so every following request whose token carries the newer permissions version triggers another fetch. Each retry holds the lock, and requests queue behind it. A gateway that is down or overloaded therefore gets a call for nearly every incoming request, and each of those requests waits for the call to fail. Users should be able to set a retry delay after a failed refresh. The existing constructor should keep today's behaviour of retrying on the next token.

Today `updateVersion` reads the `permissions_vs` claim and compares it with the volatile `currentVS`. It takes the lock and compares again. Then it calls the roles endpoint through `client.exchange`. `currentVS` advances only on a 2xx response. An error status is logged in the `else` branch, and any exception is logged and swallowed in the `catch`. In both cases `currentVS` keeps its old value. The comment above `this.currentVS = version` says so openly: the next token with the newer version retries.

That rule is sound when a failure is a one-off. It is poor when the gateway is down for a while. Every incoming token with the newer version passes the unlocked check and then enters `synchronized(this)`. The inner check still sees the old version, so the thread fetches again. Requests end up in a queue, and each one waits for a full request/response cycle or a timeout against a service that is already struggling. The design assumes a failure is rare, and nothing limits how often a failure is retried.

What I want is a retry delay: after a failed refresh, no new fetch is attempted until a set amount of time has passed. During that time the cache keeps serving the previous map, which already happens after a failure anyway. So in practice this only removes the repeated calls.

One option is to advance `currentVS` even on failure. That would stop the hammering, but it would also give up on the version for good until a token with an even higher version arrives. Permissions could then stay stale forever. Another option is to retry inside the lock with a sleep. That would still block every request thread. A "not before" timestamp that both checks consult is the smallest fit for the existing double-checked structure. It leaves the version semantics alone and makes a thread that is held back return at once instead of waiting.

I store the delay as `retryDelayMillis`, converted once in the constructor from a `Duration`. I also store a `Clock` and a volatile `nextAttemptAllowedAt` in epoch millis. The three-argument constructor, which the gateway integration configuration uses, delegates with `Duration.ZERO`, so that configuration keeps retrying exactly as today. A new public four-argument constructor takes the delay. A package-private five-argument constructor also takes a `Clock`, so a test can control time without sleeping. A negative delay is rejected with an `IllegalArgumentException`. A delay too large to fit in millis throws `ArithmeticException` from `toMillis()` at construction, instead of failing later inside the `catch`.

The outer and inner conditions both become `currentVS < version && !isRetryHeldBack()`. The outer check keeps threads off the lock while a delay is running. The inner check covers the thread that was already waiting for the lock when another thread's fetch failed. Without it, that thread would fetch again right away. I extend the existing comment above the checks to say this.

`scheduleRetry()` runs in both failure paths: the non-2xx `else` and the `catch`. It does nothing when `retryDelayMillis` is zero, so the default constructor never sets a timestamp. `isRetryHeldBack()` then compares `clock.millis() < 0`, which is always false, so behaviour is unchanged. A positive delay sets `nextAttemptAllowedAt` to now plus the delay. The sum saturates at `Long.MAX_VALUE`, because a wrapped negative value would silently disable the hold. On success I reset `nextAttemptAllowedAt` to 0, so a later failure starts a fresh delay and nothing lingers.

An example. `currentVS` is 3, the delay is 30 seconds, and at clock time 1000 ms a token with version 5 arrives while the gateway answers 503. Under the present lines, the tokens at 1500 ms, 2000 ms and so on each call the gateway again, one after another under the lock. Under the new lines, `nextAttemptAllowedAt` becomes 31000. Tokens at 1500 ms and 2000 ms fail the outer check and return without a call, and `getPermissionsOfRole` keeps serving the version-3 map. A token at 31000 ms sees `31000 < 31000` as false and fetches. If that fetch succeeds, `currentVS` becomes 5 and the timestamp is cleared.

A second example uses the default constructor with the same 503. `scheduleRetry()` leaves `nextAttemptAllowedAt` at 0, so the token at 1500 ms fetches again, just as now. That is the compatibility the task requires.

Some edge cases. A delay below one millisecond, such as 500 ns, converts to 0 and acts as no delay, which seems acceptable. The delay applies across versions: if version 6 arrives while a version-5 failure is still held back, version 6 also waits. That is intended, because the endpoint has no version parameter and returns the same current map either way. An exception thrown from `createRequestFromToken`, for example from the service account support, lands in the same `catch` and is throttled the same way. The first load, while `cache` is still null, is throttled too. In that window unknown roles get an empty list, as they already do after a failure today.

The comments need updating. The file header gets a sentence about the retry delay. The comment that says the next token retries now says it retries once the delay has passed. The new fields get short comments, following the style of `currentVS` and `cache`. The `catch` comment about swallowing failures stays true.

A test should use a mutable or fixed `Clock` and a mocked `RestTemplate`. It should check several things. With a 30-second delay, a 503 followed by a second token in the same instant makes exactly one exchange call. Advancing the clock past the delay allows a second call. An exception from `exchange` is throttled the same way. After a success, a later failure starts a new delay. With the three-argument constructor, two tokens after a failure make two calls. A negative delay is rejected at construction.

@@ -2,7 +2,8 @@
  * Keeps a role-to-permissions map fetched from a remote roles endpoint and refreshes it when a
  * token carries a newer permissions_vs value. updateVersion uses double-checked locking on the
  * volatile version, so one thread fetches while the others wait. The map is replaced as a whole,
- * and the version advances only after a 2xx response. getPermissionsOfRole reads the current map
+ * and the version advances only after a 2xx response. After a failed fetch, further fetches can be
+ * held back for a configurable retry delay. getPermissionsOfRole reads the current map
  * without locking and returns an empty list for unknown roles or before the first load.
  */
 package com.ixsadex.cloud.security;
@@ -10,6 +11,8 @@
 import com.ixsadex.apollo.security.GlobPermission;
 
 import java.net.URI;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,16 @@
    * Null until the first successful refresh; it is afterwards replaced, never modified.
    */
   private Map<String, List<GlobPermission>> cache;
+  /**
+   * How long to wait after a failed refresh before another fetch is attempted; zero retries on the
+   * next token carrying a newer version.
+   */
+  private final long retryDelayMillis;
+  private final Clock clock;
+  /**
+   * Epoch millis before which no fetch is attempted; 0 when no failure is being held back.
+   */
+  private volatile long nextAttemptAllowedAt;
 
   /**
    *
@@ -53,9 +66,31 @@
    * @param client REST Client to be used to communicate with the Gateway
    */
   public RemotePermissionCache(URI rolesUri, ServiceAccountJwtSupport serviceAccountJwtSupport, RestTemplate client) {
+    this(rolesUri, serviceAccountJwtSupport, client, Duration.ZERO);
+  }
+
+  /**
+   *
+   * @param rolesUri URI of Gateway endpoint that can be used to get roles
+   * @param serviceAccountJwtSupport Service Account support to fetch the service account token
+   * @param client REST Client to be used to communicate with the Gateway
+   * @param retryDelay minimum time between a failed refresh and the next attempt; must not be negative
+   */
+  public RemotePermissionCache(URI rolesUri, ServiceAccountJwtSupport serviceAccountJwtSupport, RestTemplate client,
+      Duration retryDelay) {
+    this(rolesUri, serviceAccountJwtSupport, client, retryDelay, Clock.systemUTC());
+  }
+
+  RemotePermissionCache(URI rolesUri, ServiceAccountJwtSupport serviceAccountJwtSupport, RestTemplate client,
+      Duration retryDelay, Clock clock) {
+    if (retryDelay.isNegative()) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+    }
     this.serviceAccountJwtSupport = serviceAccountJwtSupport;
     this.client = client;
     this.uri = rolesUri;
+    this.retryDelayMillis = retryDelay.toMillis();
+    this.clock = clock;
   }
 
   @Override
@@ -68,10 +103,11 @@
 
       // The unlocked check keeps the common path free of locking; the repeated check inside the
       // lock stops a waiting thread from fetching again after another thread has already loaded
-      // this version.
-      if( currentVS < version) {
+      // this version. Both checks also skip the fetch while a failed refresh is within its retry
+      // delay.
+      if( currentVS < version && !isRetryHeldBack()) {
         synchronized(this) {
-          if (currentVS < version){
+          if (currentVS < version && !isRetryHeldBack()){
             try {
               logger.debug("Updating permissions cache. New version: {}, old {}", version, currentVS);
               ResponseEntity<JWTRole[]> response = client.exchange(uri, HttpMethod.GET, createRequestFromToken(jwt), JWTRole[].class);
@@ -85,15 +121,19 @@
 
                 this.cache = Collections.unmodifiableMap(roleHashMap);
                 // The version advances only here, so after an error status or an exception the old
-                // version remains and the next token carrying the newer version retries.
+                // version remains and the next token carrying the newer version retries once the
+                // retry delay has passed.
                 this.currentVS = version;
+                this.nextAttemptAllowedAt = 0L;
               } else{
                 logger.error("Received error during permissions refresh: {}, {}", response.getStatusCode(), response.getBody());
+                scheduleRetry();
               }
             } catch (Exception e) {
               // Failures are logged and swallowed, so token conversion continues with the previous
               // map.
               logger.error("Unable to refresh permissions cache", e);
+              scheduleRetry();
             }
 
           }
@@ -120,6 +160,18 @@
     }
   }
 
+  private boolean isRetryHeldBack() {
+    return clock.millis() < nextAttemptAllowedAt;
+  }
+
+  private void scheduleRetry() {
+    if (retryDelayMillis > 0) {
+      long now = clock.millis();
+      nextAttemptAllowedAt = retryDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryDelayMillis;
+      logger.debug("Next permissions refresh attempt not before {}", nextAttemptAllowedAt);
+    }
+  }
+
   /**
    * Prefers the service account JWT; when getJwt returns null, for example when the key is
    * configured as "invalid", the incoming token's own value is sent instead.
